When no competition exists yet, the competitions screen shows a blank pane. Nothing tells the user whether the list is really empty or has failed to load. It is worse while the client is connected to a host, because the create button is then greyed out without explanation. Please show a short German text in the pane as long as there are no competitions. While connected, it should also say that creating is blocked. The text must disappear once the first competition arrives and come back when the last one is removed. Tiles and their order stay as they are.

The screen builds its content purely from the competition list. On start it loops over the existing competitions and adds one CompetitionTile each, and later the list listener adds and removes tiles. With an empty list the loop body never runs, so competitionFlowPane gets no children from this code and the user faces an empty area.

The second half of the need comes from the create button. Its disableProperty is bound to clientService.connectedProperty(), so a connected client with no competitions sees an empty pane next to a button that does not react. A tooltip on the button is the obvious candidate for an explanation, but JavaFX does not deliver mouse events to disabled controls, so it would not appear exactly when it is needed. A text in the pane works in both states and can carry the reason.

I want this to stay within the controller. A label declared in the FXML would need the layout touched as well, whereas the pane is already injected and its children are already managed from code. So I create a Label in a small private method and add it to the pane before the existing competitions are turned into tiles.

For showing and hiding it I prefer a binding over adding and removing the label inside competitionsChanged. That listener would have to decide after every change whether the last tile has gone, and initialize would need the same decision for the starting state. Binding visibleProperty to Bindings.isEmpty(competitionList) covers both from one line. Visibility alone is not enough, since an invisible child still takes up room in a FlowPane, so managedProperty follows visibleProperty and the first tile starts where it does today.

The text depends on the connection, which can change while the screen is open. A string binding on the connected property picks between two constants, so the wording switches together with the button's disabled state. The label's properties hold their bindings and the pane holds the label, so nothing further has to keep them alive. I keep both texts free of umlauts, so they do not depend on the encoding the sources are compiled with.

The one existing line that cannot stay is the removal predicate. It casts every child of the pane to CompetitionTile, and its comment says outright that the pane must hold only tiles. With a Label among the children, the first removal would throw a ClassCastException even though the label is hidden at that moment. The predicate therefore checks instanceof first and leaves other nodes alone, and the comment has to say so. Tiles are still matched by equality of their competition.

Take a start with an empty list and no connection. At present the loop adds nothing and the pane stays blank. With the hint, the pane holds one visible label reading "Noch keine Klassen vorhanden." and, on the next line, "Eine neue Klasse kann hier angelegt werden." If the client then connects, the second sentence becomes "Solange eine Verbindung zum Host besteht, ist das Anlegen gesperrt." When a competition A is added, the children are the hidden label and A's tile, and only the tile takes part in the layout. When A is removed again, the predicate gives false for the label and true for the tile, and the label reappears because the list is empty.

A start with A and B already in the list should look just as it does now. The label is there but invisible and unmanaged, followed by the tiles for A and B in list order, and a later C still goes to the end. The only difference is that the child at index 0 is no longer a tile. The pane is a private field, so probably nothing outside relies on that index, though a stylesheet rule addressing the first child would still have to be checked. CompetitionFrame and MainFrame hold this class only as a field, and no public signature changes.

A test on the JavaFX thread should pin down the label's visible and managed state for an empty list, after one addition and after the removal of that same competition. The last step matters most, because it runs the predicate over a pane of mixed nodes. A second test should flip the connected property with an empty list and compare the text in both states, and a third should start with two competitions and check that the tiles come in list order and the label stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Screen listing one tile per competition in a flow pane, kept in step with the service's
  * competition list through a change listener. A button opens the create dialog and is disabled
- * while the client is connected. Clicking a tile opens that competition's frame.
+ * while the client is connected. Clicking a tile opens that competition's frame. While there is
+ * no competition, a hint is shown in the pane instead of the tiles.
  */
 package com.eltevik.autoursys.competition;
 
@@ -11,9 +12,12 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javafx.beans.binding.Bindings;
 import javafx.collections.ListChangeListener;
+import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
+import javafx.scene.control.Label;
 import javafx.scene.layout.FlowPane;
 
 import org.springframework.context.annotation.Lazy;
@@ -21,6 +25,13 @@
 
 @Component
 public class CompetitionsFrame extends AbstractFrame {
+    // Shown while there is no competition and a new one can be created.
+    private static final String EMPTY_HINT = "Noch keine Klassen vorhanden.\n"
+            + "Eine neue Klasse kann hier angelegt werden.";
+    // Shown while there is no competition and creation is blocked by the connection to a host.
+    private static final String EMPTY_HINT_CONNECTED = "Noch keine Klassen vorhanden.\n"
+            + "Solange eine Verbindung zum Host besteht, ist das Anlegen gesperrt.";
+
     private final CompetitionCreateFrame competitionCreateFrame;
     private final CompetitionFrame competitionFrame;
     private final CompetitionService competitionService;
@@ -33,9 +44,10 @@
     public void competitionsChanged(ListChangeListener.Change<? extends Competition> change) {
         while (change.next()) {
             for (var competition : change.getRemoved()) {
-                // Every pane child is cast to CompetitionTile, so the pane must hold only tiles; a
-                // removed competition's tile is found by equality.
-                competitionFlowPane.getChildren().removeIf(node -> ((CompetitionTile) node).getCompetition().equals(competition));
+                // The pane also holds the empty hint, so only tiles are considered; a removed
+                // competition's tile is found by equality.
+                competitionFlowPane.getChildren().removeIf(node -> node instanceof CompetitionTile
+                        && ((CompetitionTile) node).getCompetition().equals(competition));
             }
             for (var competition : change.getAddedSubList()) {
                 // A new tile is appended for each added competition, so new tiles go at the end.
@@ -59,12 +71,29 @@
         // The listener is registered before the existing competitions are added as tiles, which
         // seeds the pane with the current list.
         competitionList.addListener(this::competitionsChanged);
+        // The hint stays in the pane for good and hides itself as soon as there is a competition.
+        competitionFlowPane.getChildren().add(createEmptyHint(competitionList));
         for (Competition competition : competitionList) {
             competitionFlowPane.getChildren().add(new CompetitionTile(competition, competitionFrame));
         }
 
         // Creation is blocked while connected to a host.
         createCompetitionBtn.disableProperty().bind(clientService.connectedProperty());
+    }
+
+    /**
+     * Creates the label that is shown in the pane while the given list is empty. Its text follows
+     * the connection state, because creation is blocked while connected.
+     */
+    private Label createEmptyHint(final ObservableList<? extends Competition> competitionList) {
+        var connected = clientService.connectedProperty();
+        var emptyHint = new Label();
+        emptyHint.textProperty().bind(Bindings.createStringBinding(
+                () -> connected.getValue() ? EMPTY_HINT_CONNECTED : EMPTY_HINT, connected));
+        emptyHint.visibleProperty().bind(Bindings.isEmpty(competitionList));
+        // An invisible but managed label would still take up space in front of the first tile.
+        emptyHint.managedProperty().bind(emptyHint.visibleProperty());
+        return emptyHint;
     }
 
     @Lazy
